Rotating or otherwise recreating the chat clean screen brings back overlays the user already dealt with. If the detail panel was opened and then closed, it reopens after a rotation. If a multi-category clean finished, its fragment reappears. If the detail panel was open during the rotation, it is rebuilt from scratch, or, when nothing rebuilds it, the back button leaves the screen instead of closing the panel. After a recreation, the screen should show exactly the overlays that were visible before it. Back should still close an open detail panel first.

The activity drives two fragment containers from LiveData in the view model. A count emission opens a ChatCleanDetailFragment in R.id.fragment_detail and stores it in detailFragment. A loading emission closes it through hideDetailFragment. A positions emission replaces R.id.fragment_clean with a MultiCategoryCleanFragment. A completion emission removes whatever sits in that container. The view model is taken from ViewModelProviders, so it survives a configuration change, and initData already uses that to skip setCleanType and startScan when rows exist.

The trouble is that LiveData keeps its last value and hands it to every new observer once the lifecycle is started. initData registers fresh observers on every creation. So after a rotation, countLiveData, positionsLiveData, completeLiveData and loadingLiveData all replay whatever they last held. For cleanedSizeLiveData, finishedLiveData, progressLiveData and deleteLiveData that replay is exactly right, because they describe state. The other four describe things that happened once, and replaying them redoes those actions.

Take a concrete case. The user taps a row, countLiveData emits 5 and the detail panel opens. The user presses back, and hideDetailFragment removes the panel. Then the user rotates. countLiveData still holds 5, so the new observer builds ChatCleanDetailFragment.newInstance(cleanType, 5) and the panel slides in again unasked. The same happens to the clean container. completeLiveData is registered before positionsLiveData, so its replay finds nothing to remove. Then the positions replay puts a MultiCategoryCleanFragment for the old list back on screen after the clean has already completed.

There is a second, related weakness. detailFragment is a plain field, so it is null in the new activity instance. The fragment manager restores a detail fragment that was open at rotation time into R.id.fragment_detail. Today the count replay happens to overwrite it with a fresh instance and set the field, which loses the restored fragment's state. Once the replay is stopped, nothing sets the field. hideDetailFragment would then report false, and back would finish the activity while the panel is still showing. So stopping the replay and recovering the reference have to go together.

For the replay, the cleanest remedy would be an event wrapper inside the view model. That lives outside this screen, and the view model probably has other consumers, so I keep the fix here. I add a small generic helper that observes a LiveData as an event stream. At registration it remembers the value the LiveData already holds. On the first delivery it clears that memory, and it swallows the delivery only if it is that very object. Every later emission passes through untouched. On a fresh launch the new view model probably holds null in these fields, so nothing is swallowed. The scan posts its values later and they arrive normally. I keep the four state observers on plain observe.

I compare by identity rather than skipping the first delivery blindly. LiveData dispatches the same reference that getValue returned. An identity check therefore recognises the replay, and it still lets through a genuinely new emission that lands between registration and onStart and replaces the held value. The only thing it could wrongly swallow is a new emission of the identical cached box in that same short window, which I accept.

For the reference, hideDetailFragment now asks a lookup method for the fragment instead of reading the field directly. When the field is null, the lookup checks R.id.fragment_detail with findFragmentById. If a ChatCleanDetailFragment sits there, the lookup adopts it into the field. Doing this lazily rather than once in initData avoids depending on exactly when the base class calls initData relative to fragment restoration, which I would otherwise still have to check. The lookup serves both callers of hideDetailFragment, the back press and the loading observer. The existing isAdded check still guards a fragment that has already been removed. After a removal, the field keeps pointing at the removed instance, isAdded is false, and back falls through to super as before.

With the new lines, the first example changes. After the rotation the count observer receives the held 5, sees it is the remembered value, and does nothing, so the closed panel stays closed. In the second example the panel is open at rotation time. The restored fragment stays as it was, and detailFragment is null. The first back press looks it up, removes it and consumes the press, and a second press leaves the screen. This matches the behaviour the hideDetailFragment comment promises.

Other things to adjust: the helper takes LiveData, so the lifecycle import gains LiveData next to Observer. The comment on detailFragment has to mention that it can be null after a recreation until the lookup fills it. The initData comments describing the four observers need a sentence saying they are treated as one-off events. Launch paths are untouched. start and startWithSource still put the clean type and source in the intent, and every new emission during a session still opens, replaces and removes fragments exactly as now.

A test should recreate the activity through a scenario in a few situations. With the detail closed, no detail fragment should appear after recreation. With the detail open, one back press should remove it without finishing, and a second should finish. After a completion, R.id.fragment_clean should stay empty after recreation. A further case should emit a new count after recreation and check that it still opens the panel, so the replay guard is shown to swallow only the held value.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,9 @@
     private ChatCleanAdapter adapter;
     private ChatCleanerViewModel viewModel;
     /**
-     * The detail fragment last opened by the count observer; hideDetailFragment removes it.
+     * The detail fragment last opened by the count observer; hideDetailFragment removes it. After a
+     * recreation it is null until findDetailFragment picks up the one restored into the detail
+     * container.
      */
     private ChatCleanDetailFragment detailFragment;
     /**
@@ -99,15 +102,31 @@
      * closes it and the second leaves the screen.
      */
     private boolean hideDetailFragment() {
-        if (detailFragment != null && detailFragment.isAdded()) {
+        ChatCleanDetailFragment fragment = findDetailFragment();
+        if (fragment != null && fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(0, R.anim.anim_right_out)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(detailFragment)
+                    .remove(fragment)
                     .commitAllowingStateLoss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the detail fragment this screen opened. When the field is unset, as after a
+     * recreation, the fragment restored into the detail container is adopted instead, so back
+     * presses and loading events can still close it.
+     */
+    private ChatCleanDetailFragment findDetailFragment() {
+        if (detailFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+            if (restored instanceof ChatCleanDetailFragment) {
+                detailFragment = (ChatCleanDetailFragment) restored;
+            }
+        }
+        return detailFragment;
     }
 
     /**
@@ -171,8 +190,11 @@
         viewModel.finishedLiveData.observe(this, integer -> adapter.refresh());
         viewModel.progressLiveData.observe(this, integer -> adapter.notifyDataSetChanged());
         viewModel.deleteLiveData.observe(this, integer -> adapter.notifyDataSetChanged());
+        // Completion, positions, count and loading are one-off events: the value they still hold
+        // when a recreated screen starts observing is not handled again, so closed or finished
+        // fragments do not come back.
         // Completion removes whatever fragment sits in the clean container, if it is attached.
-        viewModel.completeLiveData.observe(this, clearFileType -> {
+        observeEvent(viewModel.completeLiveData, clearFileType -> {
             Fragment cleanFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_clean);
             if (cleanFragment != null && cleanFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(cleanFragment).commitAllowingStateLoss();
@@ -180,12 +202,12 @@
         });
         // Each positions list replaces the clean container's fragment with a new
         // MultiCategoryCleanFragment for that list.
-        viewModel.positionsLiveData.observe(this, list -> {
+        observeEvent(viewModel.positionsLiveData, list -> {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_clean, MultiCategoryCleanFragment.newInstance(list))
                     .commitAllowingStateLoss();
         });
-        viewModel.countLiveData.observe(this, integer -> {
+        observeEvent(viewModel.countLiveData, integer -> {
             // Each count builds a new detail fragment for the current type, replacing any in the
             // detail container; the field is updated so back presses and loading events remove
             // this one.
@@ -198,7 +220,7 @@
                     .commitAllowingStateLoss();
         });
         // Any loading emission closes the detail fragment; the emitted position is not used.
-        viewModel.loadingLiveData.observe(this, position -> {
+        observeEvent(viewModel.loadingLiveData, position -> {
             hideDetailFragment();
         });
         // initView creates the adapter the observers above call into, and sets up the header title
@@ -222,6 +244,23 @@
         return R.layout.activity_chat_clean;
     }
 
+    /**
+     * Observes a LiveData whose emissions are one-off events. The value it already holds when
+     * observing starts, which after a recreation is the last event the previous screen handled, is
+     * swallowed once; every later emission reaches the observer.
+     */
+    private <T> void observeEvent(LiveData<T> liveData, Observer<T> observer) {
+        final Object[] replay = {liveData.getValue()};
+        liveData.observe(this, value -> {
+            Object pending = replay[0];
+            replay[0] = null;
+            if (pending != null && pending == value) {
+                return;
+            }
+            observer.onChanged(value);
+        });
+    }
+
     private void showScanResult(long size) {
         String text = FileUtils.formatFileSize(size);
         mScanResultTv.setText(text);
